The info screen always shows "4.12" under the about text, because that version is a literal in the activity. Whenever the app's version is bumped in the build, this screen keeps showing the old number unless someone remembers to edit the code as well. Users and support then see a version that does not match the installed app. The about screen should show the version name of the package that is actually installed. It should still fall back to "4.12" if the system cannot report a version or the build declares none.

Today onCreate builds the info text by reading R.raw.about through readAbout and concatenating the string literal "4.12" onto the result. readAbout ends every line with the platform separator, including the last one, so the literal lands on its own line. The layout of the text is fine. The problem is where the number comes from: it is typed into the source, so it is only correct for the one release where someone last touched it. The header comment even describes it as a "fixed string", which admits that nothing ties it to the build.

The information already exists at runtime. Every installed Android package carries a version name, and the activity can ask the package manager for its own entry with getPackageManager().getPackageInfo(getPackageName(), 0). The versionName field on the returned PackageInfo is the same value the build script puts into the manifest. The cause of the drift is simply that the activity never asks. Reading the value from there makes the screen correct by construction.

I considered two alternatives. One is moving the literal into a string resource, but that is still a second copy of the version that someone has to keep in sync, so it does not remove the weakness. The other is the generated BuildConfig.VERSION_NAME. Whether BuildConfig generation is enabled in this module still has to be checked; it is probably on, but newer build tool versions turn it off by default. I would rather not depend on a generated class the file does not already use. The package manager lookup only needs the framework and works under Robolectric as well, so I take that route.

The lookup can fail in a few ways, and each one needs a defined result. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but it is a checked exception and has to be handled. I follow the file's existing style for that: catch it, call printStackTrace, and carry on, the same way readAbout treats its IOException. A build can also omit versionName, in which case the field is null. I treat null and empty alike with TextUtils.isEmpty. In every failure case the method returns the old value "4.12". That way the screen never shows "null" or a bare trailing line, and an odd environment looks exactly as it does today.

To keep that fallback visible rather than buried in the method body, I hold it in a private constant next to the top of the class. It is private, so nothing else in the program can come to rely on it.

The structure is a private helper, readVersionName, placed next to readAbout, since both produce pieces of the about text. onCreate then appends the helper's result where the literal used to be. readAbout itself does not change, and neither do the separator behaviour or the two dialog buttons. The comment in onCreate about the suffix following the trailing separator stays true, so I only extend it to say where the version now comes from. The file header says the fixed string "4.12" is appended, which would become false, so I rewrite that sentence to describe the installed version and the fallback. The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils.

For an example, take an about resource containing two lines, "Brain Twister" and "Puzzles for everyone". With a separator of "\n", readAbout returns "Brain Twister\nPuzzles for everyone\n". Under the present lines the view shows "Brain Twister\nPuzzles for everyone\n4.12" regardless of the build. With the new lines and a manifest version name of "4.13", it shows "Brain Twister\nPuzzles for everyone\n4.13". If the version name were missing, it would show the same text as today, ending in "4.12".

Edge cases beyond null and empty are limited. A version name with surrounding whitespace is shown as declared; I do not trim it, because the build owns that string. getPackageInfo with flags 0 is marked deprecated on the newest platform levels in favour of a flags object. It still works there, and branching on the SDK level would require a newer compile SDK than I can confirm this module uses, so I keep the plain call. The lookup runs once in onCreate, so its cost is irrelevant.

Nothing outside this activity changes. MainActivity still starts it through an Intent, and the Robolectric test still builds it with setup().get(), which runs onCreate and therefore the new lookup. Under Robolectric the package manager reports the version name from the merged manifest, so the activity resolves it there as well.

A test should pin down that the text of tv_info ends with the package's reported versionName. It should compare against the value obtained from getPackageManager().getPackageInfo, not against a hard-coded number, so that it does not reintroduce the same drift. The test should also check that the about text still precedes the version, separated by the line separator. Ideally a second case sets the package's versionName to null through Robolectric's shadow package manager and asserts that the text ends with "4.12", which covers the fallback path.

@@ -1,12 +1,16 @@
 /*
- * Shows an about text read from a raw resource with the fixed string "4.12" appended. Two buttons
+ * Shows an about text read from a raw resource with the version name of the installed package
+ * appended, falling back to "4.12" when the system cannot report one. Two buttons
  * open the agreement as plain text and the privacy protocol as HTML, each in a bottom-sheet dialog
  * that showContentDialog builds from a data-binding layout.
  */
 package org.vv.brainTwister;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 public class InfoMenuActivity extends AppCompatActivity {
 
+    /**
+     * Shown after the about text when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "4.12";
 
     /**
      * Reads the raw resource line by line and rejoins the lines with the platform line separator,
@@ -53,6 +61,23 @@
         return builder.toString();
     }
 
+    /**
+     * Looks up the version name of the installed package so the about screen always matches the
+     * build that is running. Falls back to FALLBACK_VERSION when the package manager cannot find
+     * the package or the build declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName))
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +96,10 @@
 
         TextView tvInfo = findViewById(R.id.tv_info);
         String about = readAbout(R.raw.about);
-        // The suffix follows directly after the trailing separator that readAbout adds, so it
-        // appears on its own line.
-        tvInfo.setText(about + "4.12");
+        // The version follows directly after the trailing separator that readAbout adds, so it
+        // appears on its own line. It is taken from the installed package rather than written
+        // here, so it cannot drift from the build.
+        tvInfo.setText(about + readVersionName());
     }
 
     private void showContentDialog(String content, boolean isHtml) {
